The import field tables in the data import connector are parallel arrays that callers must pair up by position. The user field keys are shifted by one against the user import fields because the user name has no key, and the old device import order differs from the current device field order in its first positions. Every caller that needs "which user field key belongs to this import field" or "where does this old device column go now" has to redo that offset arithmetic. The connector should answer these lookups itself, in both directions, and return a clear "no match" for fields outside the tables.

The interface declares four constant arrays that describe the import. USER_IMPORT_FIELDS lists sixteen Field values starting with USERDATA_USERNAME, and USER_IMPORT_USERFIELDS lists fifteen keys starting with the last name key. The javadoc of the key array only says the keys "correspond to the USER_IMPORT_FIELDS". That is true only with an offset: the key at position i belongs to the import field at position i + 1, because the user name is the login and has no entry among the keys. Nothing in the interface states this offset or helps anyone apply it.

The device side has a similar arrangement. OLD_DEVICE_IMPORT_ORDER is documented as the order in which scheduler fields are matched, and DEVICE_IMPORT_FIELDS is the current list. They contain the same seventeen fields, but DEVICEDATA_DEVICEFIELD1 sits at position 3 in the old order and at position 7 in the new one, with computer name, room, serial number and invoice number each moved one place forward. From position 8 onward both arrays agree. Anyone who holds a column position in one order and needs it in the other has to search the other array by hand.

The import handlers iterate USER_IMPORT_FIELDS directly, and they probably pair the fields with keys by index somewhere. Every such pairing carries the off-by-one knowledge in its own code. If the arrays are ever extended, each copy of that arithmetic has to be found and checked. The natural owner of this knowledge is the interface that defines the arrays, so I want the lookups to live next to them.

I add static methods to the interface rather than abstract or default instance methods. The mapping depends only on the constants, not on any connector state, and an abstract method would force every implementation of DataImportConnector to change. Static interface methods need no implementation work and are reachable as DataImportConnector.getUserFieldKey without fetching the connector from the plugin manager first. I avoid private interface methods and keep every helper public static, so the code does not require a newer language level than static interface methods already do.

For the user side I provide getUserFieldKey, which takes a Field and returns its key, and getUserImportField, which takes a key and returns the Field. The forward direction finds the field's position in USER_IMPORT_FIELDS and subtracts one. If the field is not in the array, the position is -1 and the key index -2. If the field is the user name, the key index is -1. Both fall below zero and yield null. An index past the end of the key array also yields null, so a future field added to one array but not yet to the other does not throw.

The reverse direction compares the given key with equals against each entry of USER_IMPORT_USERFIELDS and returns the field one position further on. A null key, an unknown key or a position past the end of USER_IMPORT_FIELDS gives null. I use exact string equality, not case-insensitive matching, because the keys are stored keys such as "department" and "custom1" and must match what the database uses.

For devices I provide getDeviceImportIndex and getOldDeviceImportIndex. They translate a position in one array into the position of the same field in the other. An out-of-range input, including a negative one, returns -1 rather than throwing ArrayIndexOutOfBoundsException. That is the usual convention for positions and fits a caller that loops over stored column numbers. I return positions rather than Field values because the old order matters only as a numbering. Callers that want the Field can index DEVICE_IMPORT_FIELDS with the result.

All four helpers need to locate a Field in an array, so I add one shared helper, indexOfField. It compares with equals, not with ==. I don't know from these lines whether Field is an enum or a class of constants, and equals behaves correctly in both cases. It returns -1 for a null array, a null field or no match. That keeps the callers simple, because they only need to check for a negative result.

Two examples under the new lines. getUserFieldKey( Field.USERDATA_DEPARTMENT ) finds position 7 in USER_IMPORT_FIELDS and returns the key at position 6, which is "department". getUserFieldKey( Field.USERDATA_USERNAME ) finds position 0 and returns null. getUserImportField( "custom1" ) finds position 9 among the keys and returns USER_IMPORT_FIELDS[10], Field.USERDATA_USERFIELD1. Today the same answers come only from each caller doing the index shift itself.

For devices, getDeviceImportIndex( 3 ) looks up DEVICEDATA_DEVICEFIELD1 in the old order and returns 7. getDeviceImportIndex( 4 ) returns 3 for the computer name. getOldDeviceImportIndex( 7 ) returns 3 again, so the two methods invert each other for every valid position. getDeviceImportIndex( 17 ) and getDeviceImportIndex( -1 ) both return -1. Positions 8 through 16 map to themselves, matching the identical tails of the two arrays.

The javadoc of all four arrays needs updating. The comment on USER_IMPORT_USERFIELDS is misleading in its current form, because "correspond" suggests same-position pairing. I reword it to state the offset explicitly and point to the two user lookups. The comments on USER_IMPORT_FIELDS, OLD_DEVICE_IMPORT_ORDER and DEVICE_IMPORT_FIELDS each get a sentence that names the relevant translation method. That way someone reading a constant finds the helper instead of writing the loop again.

Nothing existing changes. The arrays keep their contents, order and names. No method of the interface changes its signature, and DataImportConnectorImpl and the handlers compile and behave as before. The helpers are purely additive. No stored configuration or protocol is touched, because they only read the constants.

A test should check that getUserFieldKey and getUserImportField are inverse for every field of USER_IMPORT_FIELDS except the user name, and that the user name, null and a device field all give null. For devices it should check the round trip between getDeviceImportIndex and getOldDeviceImportIndex for every position from 0 to 16. It should check the specific values 3 to 7 and 4 to 3, and -1 for negative and too-large input. One more assertion, that the key array is exactly one shorter than the user field array, would catch a future edit that breaks the documented offset.

@@ -32,6 +32,7 @@
 
     /**
      * This contains the device fields and displays in which order the fields from the import scheduler should be matched to.
+     * Use getDeviceImportIndex( int ) to translate a position in this order to the position in DEVICE_IMPORT_FIELDS.
      */
     public Field[] OLD_DEVICE_IMPORT_ORDER = new Field[]{
                                                           Field.DEVICEDATA_DISPLAYNAME,
@@ -55,6 +56,7 @@
 
     /**
      * The device fields of the import.
+     * Use getOldDeviceImportIndex( int ) to translate a position in this array to the position in OLD_DEVICE_IMPORT_ORDER.
      */
     public Field[] DEVICE_IMPORT_FIELDS    = new Field[]{
                                                           Field.DEVICEDATA_DISPLAYNAME,
@@ -78,7 +80,40 @@
     };
 
     /**
+     * Translates a position in OLD_DEVICE_IMPORT_ORDER to the position of the same field in DEVICE_IMPORT_FIELDS.
+     *
+     * @param oldIndex the position in OLD_DEVICE_IMPORT_ORDER
+     * @return the position in DEVICE_IMPORT_FIELDS, or -1 if oldIndex is out of range or the field is not part of
+     *         DEVICE_IMPORT_FIELDS
+     */
+    public static int getDeviceImportIndex( int oldIndex )
+    {
+        if( oldIndex < 0 || oldIndex >= OLD_DEVICE_IMPORT_ORDER.length )
+        {
+            return -1;
+        }
+        return indexOfField( DEVICE_IMPORT_FIELDS, OLD_DEVICE_IMPORT_ORDER[oldIndex] );
+    }
+
+    /**
+     * Translates a position in DEVICE_IMPORT_FIELDS to the position of the same field in OLD_DEVICE_IMPORT_ORDER.
+     *
+     * @param index the position in DEVICE_IMPORT_FIELDS
+     * @return the position in OLD_DEVICE_IMPORT_ORDER, or -1 if index is out of range or the field is not part of
+     *         OLD_DEVICE_IMPORT_ORDER
+     */
+    public static int getOldDeviceImportIndex( int index )
+    {
+        if( index < 0 || index >= DEVICE_IMPORT_FIELDS.length )
+        {
+            return -1;
+        }
+        return indexOfField( OLD_DEVICE_IMPORT_ORDER, DEVICE_IMPORT_FIELDS[index] );
+    }
+
+    /**
      * This contains the user fields and displays in which order the fields from the import scheduler should be matched to.
+     * Use getUserFieldKey( Field ) to get the user field key into which a field of this array is stored.
      */
     public Field[]  USER_IMPORT_FIELDS     = new Field[]{
                                                           Field.USERDATA_USERNAME,
@@ -100,7 +135,10 @@
     };
 
     /**
-     * contains the user field keys which correspond to the USER_IMPORT_FIELDS, to get it to the database we need the custom name
+     * contains the user field keys which correspond to the USER_IMPORT_FIELDS, to get it to the database we need the custom name.
+     * The user name (the first entry of USER_IMPORT_FIELDS) has no key here, so the key at position i belongs to the
+     * import field at position i + 1. Use getUserFieldKey( Field ) and getUserImportField( String ) instead of relying
+     * on this offset.
      */
     public String[] USER_IMPORT_USERFIELDS = new String[]{
                                                            UsersAndGroups.FIELD_LASTNAME.getKey(),
@@ -121,9 +159,76 @@
     };
 
     /**
+     * Returns the user field key into which the given user import field is stored.
+     *
+     * @param field one of the USER_IMPORT_FIELDS
+     * @return the matching key from USER_IMPORT_USERFIELDS, or null if the field is the user name, null or not part of
+     *         USER_IMPORT_FIELDS
+     */
+    public static String getUserFieldKey( Field field )
+    {
+        int index = indexOfField( USER_IMPORT_FIELDS, field );
+        // the first import field is the user name, it has no entry in USER_IMPORT_USERFIELDS
+        int keyIndex = index - 1;
+        if( keyIndex < 0 || keyIndex >= USER_IMPORT_USERFIELDS.length )
+        {
+            return null;
+        }
+        return USER_IMPORT_USERFIELDS[keyIndex];
+    }
+
+    /**
+     * Returns the user import field whose value is stored in the user field with the given key.
+     *
+     * @param key one of the USER_IMPORT_USERFIELDS
+     * @return the matching field from USER_IMPORT_FIELDS, or null if the key is null or not part of
+     *         USER_IMPORT_USERFIELDS
+     */
+    public static Field getUserImportField( String key )
+    {
+        if( key == null )
+        {
+            return null;
+        }
+        for( int i = 0; i < USER_IMPORT_USERFIELDS.length; i++ )
+        {
+            if( key.equals( USER_IMPORT_USERFIELDS[i] ) )
+            {
+                // the first import field is the user name, so the fields are shifted by one
+                int fieldIndex = i + 1;
+                return fieldIndex < USER_IMPORT_FIELDS.length ? USER_IMPORT_FIELDS[fieldIndex] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * the prefix for procedures in the sql-tablelist
      */
     public String   PROCEDURE_PREFIX       = "Procedure: ";
+
+    /**
+     * Returns the position of the given field in the given array of import fields.
+     *
+     * @param fields the import fields to search, for example USER_IMPORT_FIELDS or DEVICE_IMPORT_FIELDS
+     * @param field the field to find
+     * @return the position of the field, or -1 if it is not contained or one of the arguments is null
+     */
+    public static int indexOfField( Field[] fields, Field field )
+    {
+        if( fields == null || field == null )
+        {
+            return -1;
+        }
+        for( int i = 0; i < fields.length; i++ )
+        {
+            if( field.equals( fields[i] ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Get a list of all the connections
